English favourites are dropped on load more often than they should be. The lookup has to match the saved text, sort key and numeration exactly. If the saved homograph number no longer exists in the dictionary, the whole entry silently disappears, even though a word with the same text and sort key is still there. An entry saved with an empty sort key probably never matches at all.

Loading should stay exact when an exact match exists. When it does not, it should fall back to the fields that are actually usable, so saved favourites survive small differences in the dictionary data.

Today `loadItems` selects the word list for the node's language, which `loadFromDictionary` always sets to "engl". It then makes a single call to `dictionary.getWordByVariants`. The fields are fixed at 0 and 2, for the text and the sort key. When `numerationTag` holds a non-empty value, field 11 is added and matched against it. One of these two arrays is passed, and a negative result means the method returns an empty list. There is no second attempt. A favourite saved against homograph number 3 of a word that now has only homographs 1 and 2 is dropped, even though a word with exactly that text and sort key still exists.

The sort key has a similar gap. `EnglishRequest.isWordEntry` only checks that the text and sort key keys are present, not that they hold anything. A node with an empty sort key therefore counts as a word entry. `loadItems` then asks the dictionary to match field 2 against that empty value, which probably never matches a real word. The entry is lost for a reason that has nothing to do with the word itself.

What I want is a lookup in tiers. The strict query comes first, exactly as today, so every entry that resolves now resolves to the same word. Only when that fails, and only when a numeration was part of the query, the lookup runs again with text and sort key alone. Separately, the sort key joins the query only when it is non-empty. A node without one is matched on its text, plus its numeration on the strict tier. Entries that resolve today keep their result; only entries that return nothing today can now find a word.

Example one: text "lead", sort key "lead", numeration "3", in a list that has "lead" only with numerations 1 and 2. Today the query uses fields {0, 2, 11} with values {"lead", "lead", "3"}, gets a negative index, and the result is an empty list. With the new lookup the strict query fails the same way. The second query uses {0, 2} with {"lead", "lead"}, finds one of the homographs, and the list holds that word with the node's extras attached.

Example two: text "run", an empty sort key, no numeration. Today the query uses {0, 2} with {"run", ""}, which probably returns a negative index and an empty list. With the new lookup the query uses field {0} with {"run"} and finds the word.

I considered keeping the two hard-coded arrays and adding one more hard-coded branch. But the empty-sort-key case and the numeration fallback combine, which gives four array pairs written out by hand, each with magic numbers. Instead I give fields 0, 2 and 11 names as constants and build the field and value arrays in one helper, `lookupByFields`. It always includes the text, adds the sort key when it is non-empty, and adds a numeration when one is passed in. A second helper, `findWordIndex`, decides the order: strict with numeration if present, then without. `loadItems` just calls `findWordIndex`, and everything after the index stays as it is. A negative index still gives an empty list, a match whose `lookupWordItem` returns null still throws `parseError()`, and extras are still attached the same way. The `true` argument to `getWordByVariants` is passed unchanged in every tier, since I have no reason to alter its meaning.

I deliberately do not add a tier that drops the sort key when one is present. The sort key is what tells same-spelled words apart. Matching on text alone when the saved key disagrees would risk attaching the favourite to a different word rather than a different numbering of the same one. The numeration fallback carries a smaller version of this risk. When several homographs share text and sort key, the relaxed query returns whichever one the dictionary yields first. That still beats losing the favourite, and it only happens when the saved number has no exact match.

The header comment of the class describes what `loadItems` does, and the comment above the old arrays describes fields 0, 2 and 11. Both would become false or incomplete, so I update the header and move the field description onto the new helpers and constants. `addNode`, `loadFromDictionary` and `isWordEntry` stay as they are. The language tag is still forced to "engl", and which nodes count as word entries does not change. The constructor and the class's public shape are untouched, so the branding hook still builds the loader the same way.

One detail in the helper: the field list is built as a `List<Integer>` and copied into an `int[]`, because `getWordByVariants` is already called with an `int[]` and a `String[]`. The values go through `toArray` with a correctly sized array. The numeration is passed only from the strict tier, and only after `TextUtils.isEmpty` has ruled out an empty one, so the relaxed tier never includes field 11.

A test should cover several cases. It should check that an exact match with a numeration is returned even when a relaxed query would find a different homograph. A numeration with no exact match should fall back to the word with the same text and sort key. A node with an empty sort key should be found by text. A node whose text matches nothing in any tier should still yield an empty list. A matched index whose item cannot be looked up should still raise the parse error.

@@ -3,7 +3,9 @@
  * present, a numeration, and is matched to a dictionary word through those fields.
  * loadFromDictionary sets the language tag to "engl" before the parent handles the node. loadItems
  * selects the word list for the node's language, looks the word up and attaches any extras read
- * from the node. addNode builds the tree of EnglishRequest nodes from the depth of the parse
+ * from the node. The lookup first matches every field the node carries; if a numeration was part
+ * of that match and nothing is found, it retries without the numeration. An empty sort key is left
+ * out of the match. addNode builds the tree of EnglishRequest nodes from the depth of the parse
  * stack.
  */
 package com.evrivo.branding.favourites;
@@ -21,6 +23,11 @@
 
 public class EnglishLoader extends XmlFavouritesLoader {
 
+	// Dictionary field indices matched against the text, the sort key and the numeration.
+	private static final int TEXT_FIELD = 0;
+	private static final int SORT_KEY_FIELD = 2;
+	private static final int NUMERATION_FIELD = 11;
+
 	public EnglishLoader(HostCallbacks callbacks, Dictionary dic) {
 		super(callbacks, dic);
 	}
@@ -30,15 +37,7 @@
 		// Capacity 1, since at most one word is added.
 		List<WordItem> result = new ArrayList<WordItem>(1);
 		dictionary.selectList(wordListIndices.get(node.values.get(languageTag)));
-		// Field indices 0 and 2 are matched against the text and the sort key; when a numeration
-		// is present, index 11 is matched against it as well.
-		int[] indices = new int[]{0, 2};
-		String[] wordBaseAndSortKey = new String[]{node.values.get(textTag), node.values.get(sortKeyTag)};
-		if (!TextUtils.isEmpty(node.values.get(numerationTag))) {
-			indices = new int[]{0, 2, 11};
-			wordBaseAndSortKey = new String[]{node.values.get(textTag), node.values.get(sortKeyTag), node.values.get(numerationTag)};
-		}
-		final int index = dictionary.getWordByVariants(indices, wordBaseAndSortKey, true);
+		final int index = findWordIndex(node);
 		// A negative index means no match and gives an empty list, not an error; a match whose
 		// item cannot be loaded throws parseError.
 		if (index >= 0) {
@@ -54,6 +53,48 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks the node's word up in the selected list. When the node has a numeration, the text,
+	 * sort key and numeration are matched first; if that finds nothing, the lookup is repeated
+	 * without the numeration, so an entry whose homograph number no longer exists still resolves
+	 * to a word with the same text and sort key.
+	 */
+	private int findWordIndex(FavouriteNode node) {
+		final String numeration = node.values.get(numerationTag);
+		if (!TextUtils.isEmpty(numeration)) {
+			final int strictIndex = lookupByFields(node, numeration);
+			if (strictIndex >= 0) {
+				return strictIndex;
+			}
+		}
+		return lookupByFields(node, null);
+	}
+
+	/**
+	 * Matches the text, the sort key when it is not empty, and the given numeration when it is
+	 * not null. Returns a negative index when no word matches.
+	 */
+	private int lookupByFields(FavouriteNode node, String numeration) {
+		final List<Integer> fields = new ArrayList<Integer>(3);
+		final List<String> matchValues = new ArrayList<String>(3);
+		fields.add(TEXT_FIELD);
+		matchValues.add(node.values.get(textTag));
+		final String sortKey = node.values.get(sortKeyTag);
+		if (!TextUtils.isEmpty(sortKey)) {
+			fields.add(SORT_KEY_FIELD);
+			matchValues.add(sortKey);
+		}
+		if (numeration != null) {
+			fields.add(NUMERATION_FIELD);
+			matchValues.add(numeration);
+		}
+		final int[] indices = new int[fields.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = fields.get(i);
+		}
+		return dictionary.getWordByVariants(indices, matchValues.toArray(new String[matchValues.size()]), true);
 	}
 
 	@Override
